The privilege grid always gives every card exactly one of its two columns. When the number of privileges is odd, the last card sits alone in the left cell and the right half of its row stays blank, which looks unfinished on the screen. A host screen should be able to ask for that lone last card to take the whole width of its row, and to switch this on or off at any time, including after the cards are on display. It should be off unless asked for, so existing screens look the same as today.

The layout manager here is a GridLayoutManager built with 2 spans and a vertical orientation, and nothing tells it that any item may be wider than one span. GridLayoutManager's stock lookup answers 1 for every position, so cards fill left, right, left, right. That is fine for an even list. With an odd list the last row holds one card and an empty cell, and the view offers its host no say in the matter.

Take five privileges. Under the present lines positions 0 to 4 each get a span size of 1, position 4 lands in the left cell of the third row, and the cell beside it is blank. With the option on, position 4 is the last one, since 4 equals 5 minus 1, and 4 modulo 2 is 0, so it starts a row and gets a span size of 2. Positions 0 to 3 still get 1. With six privileges, position 5 is last but 5 modulo 2 is 1, so it already has a neighbour and keeps a single cell.

GridLayoutManager has a hook for exactly this, SpanSizeLookup, so I use it and leave the data and the cards alone. The other routes are worse. Padding the list with an empty entry would put a fake privilege into the data just to fix its looks, and a second view type for a wide card would duplicate a layout that only needs more width. The question is purely how many cells a position takes, and the lookup is where the library asks it.

I make it an option that starts off. The generated screen binding holds this view as a RalnoRioPrivilegeGView, and such a screen has to look as it does now until somebody opts in. With the flag false the lookup returns 1 for every position and the span index is the position modulo the span count, which is what the stock lookup gives. A setter on the view itself suits that caller, because the binding already hands out the concrete type.

Construction order needs care. I expect the base class to call createLayoutManager from its own constructor, or at least it may. In that case the method runs before this class's field initialisers. A field written as equal to null would then be wiped right after the manager had been stored in it, and a flag meant to start as true would still read false. So I declare both fields without initialisers: the stored manager survives, and the flag is false at every moment, which is also the default I want. That deserves a comment, because adding an initialiser later would look harmless.

I keep the manager in a field typed GridLayoutManager, since the setter needs to reach it later and the span methods live on that type. The local variable typed LinearLayoutManager, and the comment explaining why a grid fits in it, no longer make sense, and the LinearLayoutManager import has nothing left to serve. The declared return type stays RecyclerView.LayoutManager, so the override looks the same to the base class.

The lookup asks its own manager for the item count and the span count each time, and stores neither. The list can grow or shrink after the grid is first laid out. If a sixth privilege joins the five, position 4 is no longer last and drops back to 1 on the next layout, and the new position 5 sits beside it. I leave the library's span caching off, which is its default, so no old answer has to be invalidated. Reading the span count also avoids writing the number 2 a second time.

I override the span index as well. The inherited version works it out by adding up the sizes of the earlier positions. Here every card before the last takes one cell, and a stretched card always starts its row, so position modulo span count is right in both modes. For position 4 it gives 0, which is the only index at which a card two cells wide fits.

Changing the flag while cards are on screen has to show at once. The setter therefore requests a layout through the manager, and during that pass the grid asks the lookup again. Setting the value it already has does nothing. If no manager has been created yet, the value is just kept and the first layout picks it up, so a host may call the setter early or late.

The small cases hold up. An empty list has no positions to ask about. A single privilege is both last and first in its row, so with the option on it fills the whole width, which is what the option promises. The stretched card gets twice the cells, and its content should follow, because the grid's default params for a vertical list match the available width. Any item decoration that assumes two equal columns is worth a look on a real screen before a host turns this on.

A test should pin the span sizes for counts of 1, 5 and 6 with the option on, and check that every size is 1 with it off. It should also go from five to six items and confirm that position 4 returns to one cell, then flip the option on a grid that is already laid out and check the last card's width. Building the view and then calling the setter covers the constructor-order concern, because a lost manager would mean no new layout.

@@ -3,6 +3,8 @@
  * a description and an icon. The adapter is built inline: onCreateViewHolder inflates the item
  * binding and wraps it in PrivilegeViewHolder. onBindViewHolder then fills that binding from the
  * item at the given position. Taps on items reach onItemClick but have no effect here.
+ * With an odd number of entries the last card is alone on its row; a host can have it stretched
+ * over both columns through setStretchLoneLastCard.
  */
 package com.brivivia.android.ui2.ralnorio.view;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivia.android.R;
@@ -27,6 +28,11 @@
 import context.AppContext;
 
 public class RalnoRioPrivilegeGView extends ItemCollectionView<RalnoRioPrivilegeInfo, RalnoRioPrivilegeGView.PrivilegeViewHolder> {
+    // Neither field may get an initialiser: createLayoutManager can run inside the super
+    // constructor, and an initialiser would run after it and overwrite what it stored.
+    private GridLayoutManager gridLayoutManager;
+    private boolean stretchLoneLastCard;
+
     public RalnoRioPrivilegeGView(Context context) {
         super(context);
     }
@@ -41,11 +47,12 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // GridLayoutManager extends LinearLayoutManager, which is why it can be held in this
-        // variable. With 2 spans, items fill the left cell and then the right, row by row.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
-        linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        return linearLayoutManager;
+        // With 2 spans, items fill the left cell and then the right, row by row. The lookup
+        // only departs from that for a lone last card, and only when the host asked for it.
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(new LoneCardSpanSizeLookup(gridLayoutManager));
+        return gridLayoutManager;
     }
 
     @Override
@@ -86,11 +93,54 @@
     }
 
     /**
+     * Chooses whether a last card that is alone on its row takes the whole row. Off by default,
+     * which leaves the cell beside it empty. Can be changed while the cards are on display.
+     */
+    public void setStretchLoneLastCard(boolean stretch) {
+        if (stretchLoneLastCard == stretch) {
+            return;
+        }
+        stretchLoneLastCard = stretch;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    /**
      * Left empty, so tapping a privilege does nothing.
      */
     @Override
     public void onItemClick(int position, RalnoRioPrivilegeInfo item) {
 
+    }
+
+    /**
+     * Gives every card one cell, except a lone last card when stretching is on. The counts are
+     * read on each call, so the answer follows the list as it grows or shrinks.
+     */
+    private class LoneCardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        LoneCardSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!stretchLoneLastCard) {
+                return 1;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            boolean last = position == layoutManager.getItemCount() - 1;
+            boolean startsRow = position % spanCount == 0;
+            return last && startsRow ? spanCount : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All cards before the last take one cell, and a stretched card starts its row.
+            return position % spanCount;
+        }
     }
 
     /**
